A user's profile can end up in the local User table more than once. The userid column is not unique, and the class offers only plain saving, so every fresh profile object for the same person adds another row. Nothing reads a profile back by user id either, so stale copies pile up and it is unclear which one counts.

Storing a profile should leave exactly one up-to-date row per user and clear out older duplicates. It should also be possible to fetch or remove a user's stored profile by user id. Existing saving, JSON keys and table layout must stay as they are.

Users has two jobs. Gson fills it from JSON, and ActiveAndroid keeps part of it as a row of the table User. The second job is thin: the class declares columns and inherits save(), and that is all. There is no rule about how many rows one person may have, and no way to ask for the row of a given person.

The cause is that there are two identities. The row id belongs to Model, and save() inserts when the object has none and updates when it has one. The user's own identity is userid, filled from the key ids, and it is an ordinary column with no uniqueness on it. A profile that comes from JSON, or that is built with new Users(), has no row id, so save() treats it as new even when that person is already in the table. The sign-in code does build a fresh Users and copies values into it one by one, so a second sign-in on the same device probably reaches this case, though I still have to check how that object is saved.

Take userid 42 and an empty table. A first fresh object with city "Pune" is saved and becomes row 1. Later a second fresh object arrives with userid 42 and city "Delhi", and save() makes it row 2. Now there are two rows for 42 that disagree on the city, and whichever a reader happens to pick decides what is shown. With the new storeProfile(), the second call finds row 1, copies the eight column values onto it and saves it, so the table holds one row for 42 with "Delhi", still under row id 1.

The obvious alternative is to declare the column unique and let the database replace on conflict. I decide against it because it changes the table definition. Databases already on devices keep their old definition until a migration runs, and a migration would first have to clear any duplicates that exist. Doing the work in the class needs no schema change and cleans up old duplicates as users are stored again.

Another simple option is to insert the new object and then delete every other row with the same userid. It gives one row too, but the row id changes on every store. Any object loaded earlier would then point at a row that is gone, and a later save() on it would update nothing without complaint. Reusing the newest existing row keeps such an object valid in the normal case where there is only one row.

The order inside storeProfile() matters because of ActiveAndroid's entity cache. When a query meets a row whose object is cached, it hands back that same object and refills its columns from the table. If I load a profile, call setCity("Delhi") and then query by userid, the query can put the old city back into the very object I am about to store. So when the object already has a row id, I save it first and only then look up the rows. After that, a refill brings back the values just written.

That first save is also harmless when the object's row no longer exists. It updates zero rows, the lookup then finds either the surviving row or nothing, and the values go onto the survivor or onto a new row. An object with row id 1 whose row has been cleared as an older duplicate of row 2 therefore still ends up writing to row 2. If I instead trusted the object's own row id and deleted all the others, the same call would wipe the only good copy.

The value 0 needs its own rule. userid is a primitive long, so a profile without the key ids reads 0, and two unrelated profiles without that key would look like the same person. I treat 0 as no user: the lookup returns nothing for it, removal does nothing, and storeProfile() falls back to plain save(). A fresh profile with userid 0 is inserted just as it is today, and storing the same object again updates its own row because it then has a row id.

I also have to choose what a null means. If the new profile has no phone number, I could keep the stored one or overwrite it. An absent key and a deliberately cleared value both arrive as null, and age cannot tell 0 from missing at all, so a merge would have to guess and could never clear a field. I copy all eight columns as they stand, which matches what save() does with an object that already has a row. The row then mirrors the latest profile.

Store and removal both run in a transaction. Updating the kept row and deleting the extra ones belong together, and a failure between them should not leave half of the cleanup done. The deletes go through each object's own delete() and not through a bulk statement, so that ActiveAndroid also drops the deleted rows from its cache. With normally one row per user, the extra cost is negligible.

The stored copy stays partial. Fields such as zipcode and address carry only JSON keys, so findStored() for 42 brings back name, email, age, phone number, state, city and picture but does not restore those others. The payment profile screen reads address and zipcode from its user object, so swapping in a stored profile there would leave those boxes empty. I say so in the documentation of the lookup, and I do not widen the table.

The lookup needs the column name in SQL, which means the string in the annotation and the string in the query have to agree. I move that name into a constant, and I do the same for the other seven so the table's names stand in one block and not half as constants and half as literals. The values remain userid, userfullname, useremail, userage, userphonenumber, userstate, usercity and userprofilepicture, so installed databases match as before. Gson skips static fields by default, so the constants do not reach the JSON. The header comment that says the class has only bare accessors has to change too.

storeProfile() returns the row id and not an object. A fresh profile is not tied to the row it was written to, so calling save() on it afterwards would still insert a second row. The documentation asks callers to use storeProfile() again. Making save() itself behave this way is not possible, since Model declares it final, and it would also change results for everyone who calls it now. Callers that want a single row have to move to the new method, and that is a separate step in their own files.

Tests need a real ActiveAndroid database, so probably an instrumented test. They should pin down that two fresh profiles with userid 42 leave one row with the later values, and that three rows made with save() shrink to one after a store. They should also check that an unsaved change on a loaded profile survives storeProfile(), that a profile whose row has been removed can be stored again, that two profiles with userid 0 do not overwrite each other, and that removing 42 leaves the row of 43 alone.

@@ -2,36 +2,71 @@
  * Holds one user's profile as Gson reads it from JSON. Part of it is also stored as a row of the
  * ActiveAndroid table User. The first eight fields carry both a @SerializedName key and a @Column
  * name, so they pass through both JSON and the local database. The fields from zipcode on carry
- * only JSON keys and are not kept in the table. Every accessor reads or writes one field, with no
- * checks or conversion.
+ * only JSON keys and are not kept in the table. Every getter and setter reads or writes one field,
+ * with no checks or conversion.
+ *
+ * The methods at the end work on the table by userid: storeProfile keeps a single row for each
+ * user, findStored reads that row back and removeStored deletes it. The inherited save() knows
+ * only the row id, so on a fresh object it always inserts.
  */
 package com.telsanex.model.loginmodel;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = "User")
 public class Users extends Model {
 
     /**
+     * Column names of the table User, shared by the annotations below and the query in
+     * findStoredRows. Installed databases already use these names, so changing one needs a schema
+     * migration. A new column also has to be copied in copyColumnsTo.
+     */
+    private static final String COLUMN_USERID = "userid";
+    private static final String COLUMN_FULL_NAME = "userfullname";
+    private static final String COLUMN_EMAIL = "useremail";
+    private static final String COLUMN_AGE = "userage";
+    private static final String COLUMN_PHONE_NUMBER = "userphonenumber";
+    private static final String COLUMN_STATE = "userstate";
+    private static final String COLUMN_CITY = "usercity";
+    private static final String COLUMN_PROFILE_PICTURE = "userprofilepicture";
+
+    /**
+     * Puts the newest row first. Id is the row id column that ActiveAndroid adds to the table.
+     */
+    private static final String NEWEST_FIRST = "Id DESC";
+
+    /**
+     * The userid of a profile that came without the JSON key ids. It stands for no user in
+     * particular, so rows are never looked up by it.
+     */
+    private static final long NO_USERID = 0;
+
+    /**
      * The JSON key ids fills this field, and it is stored in column userid. It is a separate value
-     * from the row id that ActiveAndroid's Model assigns on save. Because it is a primitive long,
+     * from the row id that ActiveAndroid's Model assigns on save. The table does not make it
+     * unique; storeProfile is what keeps one row for each user. Because it is a primitive long,
      * it reads 0 when the key is absent.
      */
-    @Column(name = "userid")
+    @Column(name = COLUMN_USERID)
     @Expose
     @SerializedName("ids")
     private long userid;
 
-    @Column(name = "userfullname")
+    @Column(name = COLUMN_FULL_NAME)
     @Expose
     @SerializedName("full_name")
     private String fullName;
 
-    @Column(name = "useremail")
+    @Column(name = COLUMN_EMAIL)
     @Expose
     @SerializedName("email")
     private String email;
@@ -39,23 +74,23 @@
      * Because age is a primitive int, an absent or null age key leaves it at 0, so a real 0 cannot
      * be told apart from a missing value.
      */
-    @Column(name = "userage")
+    @Column(name = COLUMN_AGE)
     @Expose
     @SerializedName("age")
     private int age;
-    @Column(name = "userphonenumber")
+    @Column(name = COLUMN_PHONE_NUMBER)
     @Expose
     @SerializedName("phone_number")
     private String phoneNumber;
-    @Column(name = "userstate")
+    @Column(name = COLUMN_STATE)
     @Expose
     @SerializedName("state")
     private String state;
-    @Column(name = "usercity")
+    @Column(name = COLUMN_CITY)
     @Expose
     @SerializedName("city")
     private String city;
-    @Column(name = "userprofilepicture")
+    @Column(name = COLUMN_PROFILE_PICTURE)
     @Expose
     @SerializedName("profile_picture")
     private String profilePicture;
@@ -340,4 +375,97 @@
     public void setCompContactno(String compContactno) {
         this.compContactno = compContactno;
     }
+
+    /**
+     * Returns the stored profile of the given user, or null when there is none. If plain saves
+     * have left several rows, the newest one is returned.
+     *
+     * Only the columns of the table are restored. The JSON-only fields, such as zipcode and
+     * address, are not read from it. ActiveAndroid may return an object it already holds for the
+     * row, and then refills its columns, so unsaved changes on that object are lost.
+     */
+    public static Users findStored(long userid) {
+        List<Users> rows = findStoredRows(userid);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every stored row of the given user. Does nothing when there is none.
+     */
+    public static void removeStored(long userid) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Users row : findStoredRows(userid)) {
+                row.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Stores this profile as the only row of its user and returns the id of that row. The newest
+     * existing row is overwritten, null values included, and older duplicates are deleted. A row
+     * is added when the user has none yet.
+     *
+     * A fresh object does not become tied to the row it was written to. To store it again, call
+     * this method again and not save(), which would insert a second row.
+     *
+     * A profile without a userid cannot be matched to a row, so it is saved as save() would.
+     */
+    public Long storeProfile() {
+        if (userid == NO_USERID) {
+            save();
+            return getId();
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            if (getId() != null) {
+                // The query below may return this same object from ActiveAndroid's cache and refill
+                // it from the table, so unsaved changes have to be written first.
+                save();
+            }
+            List<Users> rows = findStoredRows(userid);
+            Users row = rows.isEmpty() ? new Users() : rows.get(0);
+            copyColumnsTo(row);
+            row.save();
+            for (int i = 1; i < rows.size(); i++) {
+                rows.get(i).delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return row.getId();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns all rows of the given user, newest first, or an empty list.
+     */
+    private static List<Users> findStoredRows(long userid) {
+        if (userid == NO_USERID) {
+            return Collections.emptyList();
+        }
+        return new Select()
+                .from(Users.class)
+                .where(COLUMN_USERID + " = ?", userid)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Copies the fields that have a column. The JSON-only fields are left alone because the table
+     * has no place for them.
+     */
+    private void copyColumnsTo(Users row) {
+        row.userid = userid;
+        row.fullName = fullName;
+        row.email = email;
+        row.age = age;
+        row.phoneNumber = phoneNumber;
+        row.state = state;
+        row.city = city;
+        row.profilePicture = profilePicture;
+    }
 }
